Each banner load overwrites the one view this event log keeps, so a test that loads several banners through the same log can only click the last one. Tests need to reach every loaded banner, in load order, so they can click an earlier one too.

Today onBannerLoaded stores the view it is given in the public loadedView field, and the field's own doc says each onBannerLoaded overwrites it. Callers click the banner through that field. That works while a log only ever sees one banner. Once a test loads a second banner through the same log, for instance after a refresh or a reload, the first view is gone. There is then no way to click it or compare it with the second.

I keep loadedView exactly as it is, because callers read it directly and must keep getting the most recent banner. Next to it I add a public final list, loadedViews, and onBannerLoaded appends every view to it as well as setting the single field. I considered turning loadedView into a getter over the list, but that would break the callers that use the field. A map keyed by size string is also possible, but it would collapse two banners of the same size, and load order is what a test actually cares about. A plain ArrayList in arrival order is the simplest fit. It sits beside a field that is already public, so exposing it directly matches the style here.

Edge cases: before any banner loads, the list is empty and loadedView is still null, as today. The list is never cleared by the log, so a test that wants a fresh start should build a new AdEventLog, which is probably what the tests already do per case. The sink output does not change: the "bannerLoaded WxH" string is produced exactly as before. A test should load two banners through one log, then check that loadedViews has size 2, that get(1) is the same view as loadedView, and that clicking get(0) reaches the first banner's listener.

As an example, take two loads at density 2, first a 640x100 px view and then a 600x500 px view. Today the sink gets "bannerLoaded 320x50" and then "bannerLoaded 300x250", and loadedView holds only the second view. With the list in place, the sink gets the same two strings and loadedView still holds the second view. The list holds both, with the 320x50 banner at index 0.

The new imports are java.util.ArrayList and java.util.List.

@@ -13,6 +13,8 @@
 import com.ixnotia.admediation.event.DGAdRewardedVideoCustomEvent;
 import com.ixnotia.admediation.type.DGAdErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -28,6 +30,11 @@
      * Public so a test can click the last loaded banner; each onBannerLoaded overwrites it.
      */
     public View loadedView;
+    /**
+     * Every banner view that onBannerLoaded has been given, in the order they loaded, so a test
+     * that loads several banners through one log can still click an earlier one. Never cleared.
+     */
+    public final List<View> loadedViews = new ArrayList<>();
 
     public AdEventLog(String prefix, Consumer<String> sink) {
         mPrefix = prefix;
@@ -42,6 +49,7 @@
 
     @Override public void onBannerLoaded(View view) {
         loadedView = view;
+        loadedViews.add(view);
         // Measured with no size limit, the view reports the size it wants; it need not be attached
         // to a window first.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
